The four flag-reading kinds of TaskRunner each repeat the same synchronized, try and finally scaffold around `result`, and each copies the reference into a throwaway local before calling `set`. Only the flag lookup differs between them: boolean, int, long or double. This makes the monitor and notify protocol hard to check and easy to break in one copy when another is fixed.

The publish, notify and fall-back-to-double behaviour should be written once, with the per-kind part reduced to choosing the flag. Every kind must publish and notify exactly as it does today.

Today `run` switches on `kind`. Case 0 posts a `ServiceCall` and never touches the monitor itself. Cases 1, 2, 3 and `default` all share one shape. Each enters `synchronized (this.result)`, opens a `try`, copies `this.result` into a local `atomicReference`, casts `this.owner.host` to `MeasurementHost`, and sets the reference to one flag lookup for `host.identity().getAppId()`. A `finally` then calls `this.result.notify()`. The four lookups are `config.isEnabled(appId, Flags.TEST_FLAG_BOOLEAN)`, `config.getInt(appId, Flags.TEST_FLAG_INT)`, `host.config.getLong(..., Flags.TEST_FLAG_LONG)` and `host.config.getDouble(..., Flags.TEST_FLAG_DOUBLE)`.

The awkwardness is the idiom, not the behaviour. The monitor protocol is what waiting threads rely on: lock the reference, set it, always notify. It is spelled out four times, and the copies already drift in small ways. Case 1 has a stray blank line and carries the only comment explaining why `notify` sits in `finally`. Cases 1 and 2 pull `config` and `appId` into locals, while cases 3 and `default` inline them. The local `atomicReference` alias adds nothing, because `this.result` is read again a few lines later in the `finally`. Someone changing the notify rule would have to change it four times and could miss one.

I want the protocol written once and the per-kind part reduced to the one thing that varies. The plan is a private method, `readFlag`, which does the host cast, the config and app ID lookup, and a switch on `kind` that returns the chosen flag as an `Object`. Its switch has cases 1, 2, 3 and a `default` for the double, mirroring today's dispatch.

In `run`, the labels `case 1:`, `case 2:` and `case 3:` stay as bare labels that fall through to `default:`. That one block does `synchronized (this.result)`, then `this.result.set(readFlag())` inside `try`, then `this.result.notify()` in `finally`. I keep the explicit labels rather than dropping them and relying on `default` alone, so a reader still sees that 1 to 3 are known kinds. Case 0 returns before the fall-through and stays as it is, so it never reaches `readFlag`.

One alternative the code suggests is passing the lookup in as a function object, such as a `Supplier` per case. That would need `java.util.function`, which is not available on every Android level this code may target. It would also allocate a lambda per run for no gain. Another alternative is computing the value with a chain of conditional expressions. I avoid it on purpose. A `?:` mixing `boolean`, `int`, `long` and `double` operands would apply numeric promotion, so an int flag could come out as a `Double`. The reader thread would then get a different boxed type than today. Separate `return` statements in a switch box each value on its own: `isEnabled` gives a `Boolean`, `getInt` an `Integer`, `getLong` a `Long`, `getDouble` a `Double`. That is exactly what the four `set` calls store now. I note this in the helper's comment so nobody later "simplifies" it into a ternary.

Evaluation order and exception behaviour have to match. In the current blocks the lookup runs after the lock is taken and inside the `try`. Calling `readFlag()` as the argument to `set` inside the same `try` keeps that. If `owner` is null, or `identity()` or the flag call throws, the exception leaves `readFlag`. The `set` never happens, so `result` keeps its earlier value, and the `finally` still notifies one waiter before the exception propagates out of `run`. Inside `readFlag` I read `host.config` before calling `host.identity().getAppId()`, the same order every current block uses, so any side effect of `identity()` still happens at the same point. The existing comment about notifying in `finally` moves into the shared block, where it now covers all four kinds instead of only kind 1.

Two examples. With kind 2, an owner whose config returns 7 for `TEST_FLAG_INT`, and a caller blocked in `result.wait()`: today case 2 sets the reference to `Integer` 7 and notifies. After the change, control falls from `case 2:` into `default:`, `readFlag` takes its `case 2` branch and returns `Integer` 7, and the shared block sets and notifies. The waiter sees the same value and type. With kind 4 and a double flag of 0.5: today `default` sets `Double` 0.5. After the change, `readFlag` takes its `default` branch and returns `Double` 0.5, so any kind outside 0 to 3 still reads the double flag.

The `default` comment in `run` must be rewritten. It currently says only that other kinds read the double flag. After the change, kinds 1 to 3 also land there, so it should say they fall through and that the double is the fallback for any other kind. The class header comment stays true: kinds 1, 2 and 3 read the boolean, int and long flags, other kinds read the double, and the flag-reading kinds set and notify the reference. The field comment on `result` also stays true.

Nothing public changes. The `kind`, `result` and `owner` fields and both constructors are untouched, and `readFlag` is private. The field type stays raw `AtomicReference`, so whatever callers assign today still works. Tightening it to a parameterised type could break callers that share a typed reference, and that is a separate question from this cleanup.

A test should pin the protocol and the types. For each of kinds 1, 2, 3 and one kind above 3, it should run the task against a stub host with known flag values. It should assert the exact boxed class and value stored in `result`, which guards the no-promotion point, and check that a thread waiting on `result` is released. A second test should make the stubbed `identity()` throw and assert three things: the exception surfaces from `run`, `result` still holds its prior value, and the waiter is still woken.

@@ -49,60 +49,44 @@
                 return;
 
             case 1:
+
+            case 2:
+
+            case 3:
+
+            // Kinds 1, 2 and 3 fall through to here; any other kind, e.g. 4, reads the double flag.
+            default:
                 synchronized (this.result) {
                     try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementHost host = (MeasurementHost) this.owner.host;
-                        FlagConfig config = host.config;
-                        String appId = host.identity().getAppId();
-                        atomicReference.set(config.isEnabled(appId, Flags.TEST_FLAG_BOOLEAN));
+                        this.result.set(readFlag());
                     } finally {
                         // Notifying in finally wakes one waiter even when the flag lookup throws,
                         // in which case result keeps its earlier value.
-                        this.result.notify();
-                    }
-
-                }
-                return;
-
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementHost host = (MeasurementHost) this.owner.host;
-                        FlagConfig config = host.config;
-                        String appId = host.identity().getAppId();
-                        atomicReference.set(config.getInt(appId, Flags.TEST_FLAG_INT));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementHost host = (MeasurementHost) this.owner.host;
-                        atomicReference.set(host.config.getLong(host.identity().getAppId(), Flags.TEST_FLAG_LONG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-
-            // Any kind other than 0 to 3, e.g. 4, reads the double flag.
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementHost host = (MeasurementHost) this.owner.host;
-                        atomicReference.set(host.config.getDouble(host.identity().getAppId(), Flags.TEST_FLAG_DOUBLE));
-                    } finally {
                         this.result.notify();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the test flag selected by kind for the host's app ID: kinds 1, 2 and 3 read the boolean,
+     * int and long flags, and any other kind reads the double one. Each branch returns its own boxed
+     * value, so an int flag stays an Integer rather than being widened as a conditional would do.
+     */
+    private Object readFlag() {
+        MeasurementHost host = (MeasurementHost) this.owner.host;
+        FlagConfig config = host.config;
+        String appId = host.identity().getAppId();
+        switch (this.kind) {
+            case 1:
+                return config.isEnabled(appId, Flags.TEST_FLAG_BOOLEAN);
+            case 2:
+                return config.getInt(appId, Flags.TEST_FLAG_INT);
+            case 3:
+                return config.getLong(appId, Flags.TEST_FLAG_LONG);
+            default:
+                return config.getDouble(appId, Flags.TEST_FLAG_DOUBLE);
+        }
+    }
 }
